The business list fires a new request every time the view becomes visible, even when it loaded a moment ago, so switching between tabs keeps refetching the same page. Requests are also never tracked. A visibility load, a pull-to-refresh and a load-more can be in flight together, and whichever answers last wins. An older answer can therefore overwrite newer data or report a failure after a later request succeeded. The list should reload on becoming visible only when it has never loaded, when the last load failed, or when its data is stale. It should start nothing while a request is pending. Only the newest request's result should reach the list.

Every path into the network goes through getData. It calls HomeApi's getBusinessList with 1, the list view's current page and 10. It hands a BusinessResp to setData on success and calls loadFailed on failure. Three triggers reach it: onRefresh, onLoadMore and onVisible. The onVisible override calls getData unconditionally after super.onVisible(). Nothing records that a request is pending, when the last one finished, or which request a callback belongs to.

That causes two separate problems. The first is redundant work. A view that becomes visible repeatedly, such as a tab or pager page, asks the server for the same page each time, however fresh the shown data is. The second is ordering. Nothing stops a visibility load from overlapping a pull-to-refresh, or a refresh from overlapping a load-more. The anonymous ApiCall applies whatever arrives, in arrival order. A slow early response can replace the result of a later request. An early failure can call loadFailed after a later request has already filled the list.

For the ordering problem I give each request a serial number. A field requestSerial is incremented inside getData, and the value is captured in a final local that the callback sees. Both onSuccess and onFailure return immediately unless their captured serial still equals requestSerial. The newest request therefore always decides what the list shows. This is simpler and safer than trying to cancel calls. The ApiCall interface as used here has only onSuccess and onFailure and offers no handle to cancel. A boolean "busy" flag alone would also not do, because it cannot tell an old answer from a new one.

I deliberately do not refuse user-driven loads while another request is pending. If onRefresh or onLoadMore simply returned without doing anything, the list view would probably be left in its refreshing or loading-more state with nothing coming to end it. That depends on how BaseListView handles those states, which I would rather not rely on. So refresh and load-more still always start a request. They just supersede whatever was in flight. The superseded request's answer is dropped, and the newer one ends the list's loading state through setData or loadFailed as before.

The visibility path is different. The user did not ask for anything there, so skipping is harmless. Three new fields carry the state. The first, loading, is set to true when getData starts and cleared only by the current request's callback. The second, lastLoadedAt, is the SystemClock.elapsedRealtime() value of the last successful load. The third, STALE_AFTER_MS, is set to five minutes. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot make the data look fresh forever or stale at once. A helper decides whether onVisible should load. It never loads while loading is true. It always loads when lastLoadedAt is 0. Otherwise it loads once at least STALE_AFTER_MS has passed since the last success. The comparison is greater-or-equal, so exactly five minutes counts as stale.

Failure needs one extra decision. If a load fails, the list shows a failure state, and the user coming back to the view should get another attempt rather than waiting out the staleness window. The current request's onFailure therefore resets lastLoadedAt to 0 as well as clearing loading. That way the next visibility retries. A failure from a superseded request changes nothing, so an old failure cannot wipe the timestamp of a newer success.

Two examples make the difference concrete. First, the view becomes visible, loads successfully, is hidden and becomes visible again 30 seconds later. Today the second visibility starts another getBusinessList call for the same page. With the new lines, loading is false, lastLoadedAt is non-zero and 30000 ms is less than 300000 ms, so nothing is requested. Second, the user triggers load-more, which gets serial 1, and then pulls to refresh, which gets serial 2, before the first answers. If serial 1's response arrives after serial 2's, today setData runs with the load-more records last. With the new lines, the serial 1 callback sees that requestSerial is 2 and returns without touching the list or the loading flag.

Some behaviour stays as it is. The request still passes 1, refreshListView.page and 10. So a staleness reload on visibility fetches whatever page the list view currently holds, exactly as the unconditional load does today. The first visibility still loads, because lastLoadedAt starts at 0. The cast to BusinessResp and the showRecords helper are unchanged. The timestamp is set before showRecords runs, which has no effect on the outcome since everything happens on the callback's thread in sequence.

The only new dependency is android.os.SystemClock, which needs an import. It belongs to the platform the file already builds against. The fields are private, and the generated view binding only touches refreshListView, so nothing outside the class is affected. All the new fields are plain ints, longs and booleans, read and written from the callbacks and the view methods. That matches how the file already mutates list state from ApiCall callbacks. HomeApi presumably delivers those on the main thread, but that is worth checking if the API layer is ever changed.

Two comments go stale and need mending. The header says a load starts whenever the view becomes visible, which will no longer be true. It should describe the staleness rule and the fact that only the newest request is applied. The onVisible comment must be rewritten for the same reason. The comment in initView about refresh and load-more sharing one request stays correct. It gains a sentence saying that a newer request supersedes an older one still in flight.

A test should pin down four things. It should check that a second onVisible within the window issues no request, and that one after the window, or after a failure, does. It should check that onVisible while a request is pending issues nothing. It should check that a callback belonging to an older serial neither calls setData or loadFailed nor clears loading. A fake HomeApi that records calls and lets the test complete them in any order would cover all of this. Controlling time would need SystemClock to be stubbed or the staleness check to be driven through a test clock.

@@ -2,12 +2,14 @@
  * Shows a paged list of business records in a BaseListView backed by a BusinessAdapter. The
  * constructor inflates and binds the layout, then attaches the adapter and a change listener.
  * Every load goes through getData, which asks HomeApi for a page and hands the result or the
- * failure back to the list view. A load starts when the view becomes visible, on pull-to-refresh
- * and on load-more.
+ * failure back to the list view. Pull-to-refresh and load-more always start a load; becoming
+ * visible starts one only when nothing has loaded yet, the last load failed or the shown data is
+ * stale, and never while a request is pending. Only the newest request's answer reaches the list.
  */
 package com.norbevel.wonder.index.home.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import butterknife.BindView;
@@ -26,6 +28,16 @@
     @BindView(R.id.refreshListView)
     BaseListView refreshListView;
     BusinessAdapter adapter;
+
+    // Shown data counts as stale after this long, so becoming visible again reloads it.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    // Incremented for every request; an answer is applied only if its number is still current.
+    private int requestSerial;
+    // True while the newest request has not answered yet.
+    private boolean loading;
+    // Elapsed realtime of the last successful load, 0 before the first one or after a failure.
+    private long lastLoadedAt;
 
     public BussinessView(Context context) {
         this(context, null);
@@ -49,7 +61,8 @@
 
 
         // Refresh and load-more run the same request, so the page that gets fetched depends only
-        // on the list view's page field at the moment of the call.
+        // on the list view's page field at the moment of the call. A newer request supersedes an
+        // older one that is still in flight.
         refreshListView.setOnChangeListener(new BaseListView.OnChangeListener() {
             @Override
             public void onRefresh() {
@@ -67,16 +80,31 @@
 
     private void getData() {
 
+        final int serial = ++requestSerial;
+        loading = true;
+
         // Passes 1, the list's current page and 10 to the request. The success path casts the
         // response to BusinessResp, so the API must return that type here.
         HomeApi.getInstance().getBusinessList(1, refreshListView.page, 10, new ApiCall() {
             @Override
             public void onSuccess(Object response) {
+                if (serial != requestSerial) {
+                    // A newer request has been started; its answer decides what is shown.
+                    return;
+                }
+                loading = false;
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 showRecords((BusinessResp) response);
             }
 
             @Override
             public void onFailure(String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Forget the last success so the next time the view becomes visible it retries.
+                lastLoadedAt = 0;
                 refreshListView.loadFailed();
             }
 
@@ -91,8 +119,20 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Starts a new load every time the view becomes visible, after the base class has handled
-        // visibility.
-        getData();
+        // After the base class has handled visibility, loads only when nothing is pending and the
+        // data has never loaded, failed last time or has gone stale.
+        if (shouldReloadOnVisible()) {
+            getData();
+        }
+    }
+
+    private boolean shouldReloadOnVisible() {
+        if (loading) {
+            return false;
+        }
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 }
